The receipt storage screen keeps its two tab labels ("未入库" and "已入库") in two places. There is a `tabTitles` field, but nothing reads it. `init` passes its own inline copy of the same strings to the tab strip. On top of that, a field comment and the file header describe this duplication as intended.

Anyone renaming a tab has to find both copies. Editing only the field looks correct but changes nothing on screen. The screen should have one authoritative list of tab labels, paired by position with the page fragments, and `init` should read as a short setup. What users see must not change.

Today `init` sets up the status bar and stores `getSupportFragmentManager()` in a local `fragmentManager`. It creates a `FragmentUnReceipt` and a `FragmentReceiptFinished` as named locals, adds them to `mFragments`, and hands the manager and list to a `ReceiptAdapter`. That adapter goes on `viewPager`, which then selects `selectedTab`. After that it calls `slidingTabLayout.setViewPager(viewPager, new String[]{"未入库", "已入库"})`, selects the same tab on the strip and fires `onPageSelected`.

The class also declares `tabTitles` holding exactly those two strings, and nothing uses it. Its doc comment says it "holds the same two titles that init passes inline". That describes the duplication without justifying it.

The weakness is the disconnect between the field and the inline array. The field looks like the place to change a label, but the strip never reads it. A maintainer who edits `tabTitles` sees no effect. One who edits only the inline array leaves the field stale and misleading.

There is a second, quieter coupling. The title order must match the order of the `mFragments.add` calls. Right now that rule is only stated in comments beside two separate sequences of code. The strip probably rejects a title array whose length differs from the adapter's page count, so a third page added in one place but not the other would probably fail at runtime.

I want `tabTitles` to be the single source of labels, passed straight to `setViewPager`. I also want the fragment list built in one small private method whose comment states the index-for-index pairing with `tabTitles`. Then the two parallel lists are documented together, and each appears exactly once.

The named locals `fragmentUnReceipt` and `fragmentReceiptFinished` are used only to be added to the list. Likewise `fragmentManager` is used only to construct the adapter. Inlining all three removes noise and makes the `FragmentManager` import unnecessary, so that import goes too.

I considered keeping the inline array and deleting the field, but that leaves the labels buried in the middle of setup code. I also considered a small holder type pairing each title with its fragment. That is more structure than two fixed tabs justify, and it would change how the adapter is fed.

I also considered folding the three `selectedTab` calls into one helper. `viewPager.setCurrentItem` runs before `setViewPager` while the other two run after it, so a single helper would reorder the calls. I leave them exactly where they are to avoid any change in how the strip first renders.

Behaviour stays the same. With `selectedTab` at 0, today the pager gets two pages (unreceived first, finished second), and the strip gets titles index 0 "未入库" and index 1 "已入库", with tab 0 selected. After the change, `addTabFragments` adds the same two fragment types in the same order. The adapter receives the same fragment manager from `getSupportFragmentManager()`. The strip receives `tabTitles`, whose elements at index 0 and 1 are the same two strings, and tab 0 is still selected.

The only technical difference is that the strip gets the field's array instance rather than a fresh one. Nothing else in the class writes to that array, so the labels the strip shows are identical.

Edge cases are few. `mFragments` is a field, so calling `init` twice would append duplicates, but that is true today as well and is not in scope. The back handler and the generated binding, which calls `back()`, are untouched. The activity is still launched the same way from the inventory manage screen, so no caller notices anything.

The comments need mending because they would become false. The file header says the titles are "passed directly", the field comment says `init` passes them inline, and the comment above `setViewPager` says they are passed directly. I rewrite each to say the strip reads `tabTitles` and that entries pair by index with `mFragments`. The old comment about add order becoming tab order moves onto the new helper.

A test for this screen, probably an instrumented one, should pin down three things. The pager adapter reports two pages. Page 0 is a `FragmentUnReceipt` and page 1 a `FragmentReceiptFinished`. The strip shows "未入库" then "已入库" with the first tab selected on entry. Those assertions hold before and after, which is what a pure refactor needs.

@@ -1,12 +1,11 @@
 /*
  * Receipt storage screen with two tabs whose fragments come from two different classes. init
  * builds both fragments in tab order and hands them to a ReceiptAdapter on the pager. It then
- * attaches the tab strip to that pager with the two titles passed directly. The back view closes
- * the screen.
+ * attaches the tab strip to that pager using tabTitles, the single list of tab labels. The back
+ * view closes the screen.
  */
 package com.quaveno.mall.ui.activity.inventorymanager;
 
-import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,7 +31,8 @@
     MyViewpager viewPager;
 
     /**
-     * Holds the same two titles that init passes inline to the tab strip.
+     * Tab labels in page order. The tab strip reads them from here, so each entry must line up
+     * with the fragment at the same index in mFragments.
      */
     private String[] tabTitles = new String[]{"未入库", "已入库"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -50,21 +50,25 @@
     @Override
     public void init() {
         statusBar.statusBarDarkFont(true).titleBar(ll_title).init();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentUnReceipt fragmentUnReceipt = new FragmentUnReceipt();
-        FragmentReceiptFinished fragmentReceiptFinished = new FragmentReceiptFinished();
-        // The order added here is the tab order, so the first fragment belongs under the first
-        // title and the second under the second.
-        mFragments.add(fragmentUnReceipt);
-        mFragments.add(fragmentReceiptFinished);
-        ReceiptAdapter adapter = new ReceiptAdapter(fragmentManager, mFragments);
+        addTabFragments();
+        ReceiptAdapter adapter = new ReceiptAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedTab);
-        // The titles are passed to the tab strip directly, so they need to match the adapter's
-        // page count of two.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"未入库", "已入库"});
+        // The tab strip takes its labels from tabTitles, which pairs with mFragments by index, so
+        // both must hold the same number of entries.
+        slidingTabLayout.setViewPager(viewPager, tabTitles);
         slidingTabLayout.setCurrentTab(selectedTab);
         slidingTabLayout.onPageSelected(selectedTab);
+    }
+
+
+    /**
+     * Adds the page fragments to mFragments in tab order, so the fragment at each index belongs
+     * under the title at the same index in tabTitles.
+     */
+    private void addTabFragments() {
+        mFragments.add(new FragmentUnReceipt());
+        mFragments.add(new FragmentReceiptFinished());
     }
 
 
